The popup for a vulnerable dependency says what is wrong with the package but never what to do about it. Even when a safe version is already known for that package, the popup shows only the vulnerabilities, a link and the footer, so the user has to look for the fix elsewhere.

The popup should name the version to upgrade to, together with the package it applies to. Direct and transitive packages should each get their own hint, with transitive ones marked as such. Packages without a known safe version, and the vulnerable API popup, should look as they do today.

The gap starts in getLocalInspectionPopup. It receives complete VulnerablePackage objects for direct and transitive, but it passes on only the two vulnerability sets, a count, a header, the inspection name, one pkg and the module id. A VulnerablePackage also has a callToAction, which can hold a newVersion, and that value is lost at the call to getVulnerabilitiesPopup. The builder therefore cannot show a fix, because it never receives one. The data is already in memory, so no extra lookup or service call is needed.

The place where this matters is the editor. LocalProblemDescriptorBuilder calls getLocalInspectionPopup with either the direct or the transitive argument filled and the other one null. A user who reads that popup has the dependency in front of them, and the most useful next fact is which version to move to. I want the popup to state it directly after the problem rows and before the link row, so that it reads as problem first, remedy second.

I pass the two packages to getVulnerabilitiesPopup as optional trailing parameters that default to null. An alternative is to build the hint text in getLocalInspectionPopup and pass a string, but then the italic transitive prefix would have to travel as markup or as yet another flag. Another alternative is to reuse the existing pkg parameter. That one is a plain Package and represents only one of the two sides, because it is computed as direct ?: transitive. With both packages present, the transitive hint would be lost.

The null defaults also settle what happens to the other popup. VulnerableApiService passes vulnerability info and a package to getVulnerableApiPopup, and it has no VulnerablePackage to offer. Since the new parameters are optional, that path renders no upgrade row and its output stays the same. The signature of getLocalInspectionPopup does not change either, so its callers compile as before and simply receive the richer popup.

The row itself belongs in a small helper, renderUpgradeRow, which takes the table, a non-null package and a transitive flag, much like renderVulnerabilityRows does. It returns early when callToAction or newVersion is null, so no empty row can appear. Otherwise it writes one cell with a colSpan of 3, because the vulnerability rows have three cells and a sentence squeezed into the CVE column would widen that column. The text goes through the unary plus operator, so coordinates and versions are escaped like any other text.

I name the package in the hint and do not write just "Upgrade to" and a version. When both a direct and a transitive package are given, two bare version numbers would be ambiguous. The transitive row also gets the prefix from inspection.popup.transitive.prefix, the message key that marks transitive vulnerabilities, so both kinds of row use the same marker. If the same package arrives on both sides, the popup shows two rows, one with the prefix and one without. I accept that, because the two arguments describe two different ways in which the dependency is reached.

Take a direct package whose humanReadableCoordinates is org.example:parser:1.4.0, with one vulnerability and a newVersion whose value is 1.4.2, and a null transitive argument. Today the table holds the header row, the vulnerability row, the link row and the footer. With the new code, a row between the vulnerability and the link reads "Upgrade org.example:parser:1.4.0 to 1.4.2", with the version in bold. If newVersion is null for the same package, renderUpgradeRow returns before it touches the table and the popup has the same four rows as now.

For the mirrored call, where direct is null and transitive is that same package, the hint begins with the italic prefix and continues with the same sentence. The first renderUpgradeRow call is skipped by the safe call on directPackage. The upgrade rows do not count against MAX_NUMBER_OF_PROBLEMS_IN_POPUP, because that limit applies to problems. At most two upgrade rows can appear, so the popup stays compact.

I keep the hint as plain text and do not add a copy link. TextDescriptionRenderer is what recognises the call-to-action description and copies the version to the clipboard, and the inspection popup probably does not go through that renderer. A link with such an href could therefore do nothing when clicked. The sentence is an English literal, because a localized one would need a new key in the message bundle, which lies outside this file. Moving it into the bundle later is a simple follow-up.

A test should pin down four cases: a direct package with a newVersion, a transitive one with the prefix, both together with the direct row first, and a package without a newVersion whose popup contains no "Upgrade". The vulnerable API popup deserves a check that it has no such row. PackageCheckerRulesTest already works with a popup from this object, and it still has to be checked whether it compares the complete string for a package that has a safe version. The comments that list the popup rows and the colSpan rows also need to mention the new row.

@@ -4,7 +4,9 @@
  * PackageStatus subtype, and only vulnerable and safe packages get HTML. The popup builders count
  * the problems, choose a singular or plural header, then fill a table through shared row helpers:
  * a header row, up to four sorted problem rows, a link row and, for vulnerability popups, a
- * footer. The object holds only constants, so no call order is required.
+ * footer. The popup of a vulnerable dependency also names the safe version to upgrade to, when
+ * one is known, between the problem rows and the link row. The object holds only constants, so no
+ * call order is required.
  */
 package com.intellij.packageChecker.toolwindow.preview
 
@@ -165,6 +167,11 @@
     fun getCallToAction(urlDescription: String): String =
         urlDescription.drop(COPY_VERSION_REF_DESCRIPTION.length)
 
+    /**
+     * Lists the vulnerabilities of the direct and the transitive package. Each of the two packages
+     * whose callToAction has a newVersion also gets a row that names the version to upgrade to;
+     * without a newVersion that row is left out.
+     */
     @NlsSafe
     fun getLocalInspectionPopup(
         direct: VulnerablePackage?,
@@ -184,7 +191,8 @@
         // both absent gives null coordinates.
         val pkg = (direct ?: transitive)?.pkg
         return getVulnerabilitiesPopup(header, inspectionName, totalSize, directVulnerabilities,
-            transitiveVulnerabilities, pkg, moduleModelId)
+            transitiveVulnerabilities, pkg, moduleModelId,
+            directPackage = direct, transitivePackage = transitive)
     }
 
     @NlsSafe
@@ -236,7 +244,9 @@
                                         directVulnerabilities: Set<Vulnerability>,
                                         transitiveVulnerabilities: Set<Vulnerability> = emptySet(),
                                         pkg: Package? = null,
-                                        moduleModelId: String? = null): String =
+                                        moduleModelId: String? = null,
+                                        directPackage: VulnerablePackage? = null,
+                                        transitivePackage: VulnerablePackage? = null): String =
         createHTML(false).html {
             body {
                 table {
@@ -257,6 +267,11 @@
                         renderVulnerabilityRows(this, inspectionName, transitiveToShow, true)
                     }
 
+                    // Upgrade rows are not problems, so they do not use up the slots of the
+                    // problem rows above; there are at most two of them.
+                    directPackage?.let { renderUpgradeRow(this, it) }
+                    transitivePackage?.let { renderUpgradeRow(this, it, true) }
+
                     generateShowAllLink(this, totalSize, moduleModelId, pkg?.coordinates, inspectionName)
                     generateFooter(this)
                 }
@@ -264,7 +279,8 @@
         }
 
     /**
-     * Each row has three cells, matching the colSpan of 3 in the header, link and footer rows.
+     * Each row has three cells, matching the colSpan of 3 in the header, upgrade, link and footer
+     * rows.
      */
     private fun renderVulnerabilityRows(table: TABLE,
                                         inspectionName: String,
@@ -296,6 +312,29 @@
             }
         }
 
+    /**
+     * Adds one row with the version that fixes the given package, or nothing when no such version
+     * is known. The package is named because a popup can hold a direct and a transitive hint.
+     */
+    private fun renderUpgradeRow(table: TABLE,
+                                 vulnerablePackage: VulnerablePackage,
+                                 transitive: Boolean = false) {
+        val newVersion = vulnerablePackage.callToAction?.newVersion ?: return
+        table.tr {
+            td {
+                colSpan = "3"
+                style = "white-space: nowrap"
+                // Same marker as on the transitive vulnerability rows.
+                if (transitive) i {
+                    +(PackageCheckerBundle.message("inspection.popup.transitive.prefix") + " ")
+                }
+                // Plain text without a copy link: the copy href is meant for the package preview.
+                +"Upgrade ${vulnerablePackage.pkg.humanReadableCoordinates} to"
+                b { +" ${newVersion.value}" }
+            }
+        }
+    }
+
     private fun trimToSize(text: String, size: Int = 80): String {
         val lineFeedIndex = text.indexOf("\n")
         return if (lineFeedIndex > -1 && lineFeedIndex <= size)
